The comment screen only ever shows the first page of comments. There is no way to read older ones, so an app with many comments looks as if it had only a handful. There is also no feedback while comments load. When the fetch fails or returns nothing, the list just stays blank, and the user cannot tell whether there are no comments or the network failed, and cannot retry. The list should grow on demand at its end, show when it is loading, say when the end is reached or no comments exist, and let the user retry after a failure.

Today the comment mode starts one thread running AddComment. That thread builds a request from R.string.commentXML, a "&pagesize=" value parsed from R.string.pagesize, and the app id. It writes the result straight into m_commtLst and posts message 3, or message 5 when the list is null. The handler's case 3 installs a fresh CommentAdapter. The switch has no branch for 5, so a null result changes nothing on screen. If anything throws, for example the parse or the network call, the catch block swallows it and no message is posted at all. The user gets one page, or an empty list, and nothing else.

The missing piece is paging, and I have to choose how to ask the server for more. The only parameters this screen ever sends when fetching a list are pagesize and id. Nothing suggests the server takes a page or offset argument, and inventing one could send requests the server silently ignores, which would return the first page again and again. The one lever I know works is pagesize itself. So "page n" becomes a request for pagesize times n items, and the result replaces the whole list. This refetches earlier comments, but it rests only on the request shape the screen already uses. It also keeps the first request byte-for-byte the same: with a pagesize resource of "10", the first load still asks for "&pagesize=10&id=…", because 10 × 1 is 10.

The end of the list is detected by counting. If fewer items come back than were asked for, there is nothing more. With pagesize 10, a first response of 7 items means the footer says "没有更多评论了" right away. A response of exactly 10 keeps the "load more" option. Tapping it asks for 20, and if 14 arrive, the list shows 14 and the footer reports the end. One imperfect case remains. When the total is an exact multiple of the page size, the user taps once more and gets the same count back, which then correctly ends the list. That costs one extra request and is acceptable.

To make the handler the single place where state changes, the worker no longer writes m_commtLst. It sends the list as the message's obj. It sends the page count it asked for as arg1 and the number of items requested as arg2. The worker always posts a message now, even after an exception. That is required, because the handler must clear the loading state or the footer would sit on "正在加载评论…" forever. When the worker catches an exception, lstCommt is still null, so it posts 5. If the activity is already destroyed, isLive makes the handler drop the message, as it does for every other code.

The pages requested travel through a field, m_commtRequestPages. It is written on the main thread just before the thread starts, so Thread.start guarantees the worker sees the value. Only one request runs at a time, because loadComments returns early while m_commtLoading is set. The worker therefore never reads a value that changes under it, and no stale response can overwrite a newer one.

On message 3 the handler stores the list, records m_commtPages from arg1, and decides m_commtHasMore by comparing the list size with arg2. It then hands the list to the existing adapter through a new setData that calls notifyDataSetChanged, so the list keeps its scroll position instead of jumping to the top the way a fresh setAdapter call would. On message 5 it marks the load as failed.

Message 5 means the tools call returned no list. That probably happens on network failure and may also happen when the server has no comments in a form the parser accepts. I present it as a failure with a retry, since retrying is harmless in either case. A retry asks for m_commtRequestPages again, the count that failed, and not m_commtPages. If loading page two fails, the retry should request two pages again. It should not fall back to one, which would look like nothing happened.

For the user-facing part I use a footer row on the ListView: a plain TextView with centered grey text and some padding. It shows one of five states: loading, failed with retry, more available, no comments at all, and end reached. Only the failed and more-available states are enabled, and a disabled view does not fire its click listener. loadMoreComments also checks the state itself, so a stray tap cannot start a request past the end. I add the footer with isSelectable false so it does not act as a list item. CommentAdapter.isEnabled already returns false for the comment rows.

There is one ListView detail I have to respect. Footer views only appear once an adapter is set, and on older platform versions addFooterView must be called before setAdapter. If I set the adapter only when the first result arrives, the loading text never appears, and after a failed first load the retry row never shows, leaving the user stuck. So onCreate now adds the footer and immediately sets a CommentAdapter over an empty ArrayList, which needs the java.util.ArrayList import. Every later result goes through setData.

I considered loading automatically when the user scrolls to the bottom. onScroll fires during layout too, and a short first page would then chain requests with no user action. An explicit tap on the footer is predictable and enough for now.

The page size is still parsed on the worker thread, inside the same try as before. A malformed resource therefore still cannot crash onCreate. The worker simply reports 5 with a request of 0, and the footer offers a retry. onDestroy now also drops the adapter and the footer, next to the fields it already clears. The file's opening comment and the AddComment and case-3 comments get updated so they no longer describe a one-page, worker-assigned list.

Comment posting is untouched. A successful post says the comment is waiting for review, so reloading the list afterwards would not show it and is not part of this work. The other two modes never create the footer or adapter. updateCommentFooter returns early when the footer is null, and messages 3 and 5 only come from AddComment, which only the comment mode starts.

A test should cover several things. The first request uses exactly the configured page size. A full page leaves the footer tappable, and a short page shows the end text. An empty first page shows "暂无评论". After a failed second load, the retry asks for two pages again while the first page stays visible. A second tap while a request is running starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three sub-screens of an app detail page, chosen by the integer extra "fun": 0 shows
- * the introduction with a grid of related apps, 1 a screenshot gallery, and 2 a comment list with
- * a dialog for posting a comment. Each mode starts a worker thread (AddRelation, AddImage or
- * AddComment) that fills shared fields and posts a message code to mHandler. The handler then
+ * the introduction with a grid of related apps, 1 a screenshot gallery, and 2 a comment list that
+ * grows page by page through a footer row, with a dialog for posting a comment. Each mode starts
+ * a worker thread (AddRelation, AddImage or AddComment) that fills shared fields or hands its
+ * result over, and posts a message code to mHandler. The handler then
  * builds the views on the main thread. Posting a comment sends an HTTP GET on another thread and
  * reports back as message 4. The isLive flag, cleared in onDestroy, makes the handler drop
  * messages that arrive after the screen is gone.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -102,28 +104,57 @@
 	 * and the collapse button restores it.
 	 */
 	private int detailLines = 5; // 默认行
-
-	/**
-	 * Fetches one page of comments, with the page size parsed from a string resource, so that
-	 * resource must hold an integer.
+	/**
+	 * Number of comment pages currently shown; the list always holds the first m_commtPages
+	 * pages, fetched together in one request.
+	 */
+	private int m_commtPages = 0;
+	/**
+	 * Number of pages the running or last AddComment request asks for; written on the main
+	 * thread before the worker starts, and reused when a failed load is retried.
+	 */
+	private int m_commtRequestPages = 1;
+	// 评论是否正在加载，加载中不再发起新的请求
+	private boolean m_commtLoading = false;
+	// 最后一次加载评论是否失败
+	private boolean m_commtFailed = false;
+	// 服务器是否可能还有更多评论
+	private boolean m_commtHasMore = false;
+	/**
+	 * Row at the end of the comment list showing the loading state; tapping it loads the next
+	 * page or retries a failed load.
+	 */
+	private TextView m_commtFooter;
+	private CommentAdapter m_commtAdp;
+
+	/**
+	 * Fetches the first m_commtRequestPages pages of comments in one request, asking for the page
+	 * size parsed from a string resource times the page count, so that resource must hold an
+	 * integer. The page count and the number asked for travel with the message as arg1 and arg2,
+	 * and the list itself as obj.
 	 */
 	Runnable AddComment = new Runnable() {
 		public void run() {
+			int pages = m_commtRequestPages;
+			int request = 0;
+			List<CComment> lstCommt = null;
 			try { // 加载评论列表
-				m_commtLst = m_tools
+				request = Integer.parseInt(getString(R.string.pagesize)) * pages;
+				lstCommt = m_tools
 						.GetXMLfromUrlforComment(getString(R.string.commentXML)
 								+ "&pagesize="
-								+ Integer.parseInt(getString(R.string.pagesize))
+								+ request
 								+ "&id=" + m_softID);
-				// The message code stays 5 unless a list came back; only then does it become 3,
-				// which makes the handler install the comment adapter.
-				int intMess = 5;
-				if (m_commtLst != null) {
-					intMess = 3;
-				}
-				mHandler.obtainMessage(intMess).sendToTarget();
 			} catch (Exception e) {
 			}
+			// The message code stays 5 unless a list came back; only then does it become 3,
+			// which makes the handler show the list. A message is posted either way, so the
+			// handler always learns that the load is over.
+			int intMess = 5;
+			if (lstCommt != null) {
+				intMess = 3;
+			}
+			mHandler.obtainMessage(intMess, pages, request, lstCommt).sendToTarget();
 		}
 	};
 	/**
@@ -256,10 +287,22 @@
 							.setSelection(Integer.MAX_VALUE / 2);
 					break;
 				case 3:
-					if (m_commtLst != null) {
-						CommentAdapter cmmAdp = new CommentAdapter(m_commtLst);
-						m_ListVcommt.setAdapter(cmmAdp);
+					// 评论加载成功：新列表替换旧列表，返回条数少于请求条数说明已到末尾
+					m_commtLoading = false;
+					List<CComment> lstCommt = (List<CComment>) msg.obj;
+					if (lstCommt != null && m_commtAdp != null) {
+						m_commtLst = lstCommt;
+						m_commtPages = msg.arg1;
+						m_commtHasMore = lstCommt.size() >= msg.arg2;
+						m_commtAdp.setData(m_commtLst);
 					}
+					updateCommentFooter();
+					break;
+				case 5:
+					// 没有取到评论列表：保留已显示的评论，页脚提供重试
+					m_commtLoading = false;
+					m_commtFailed = true;
+					updateCommentFooter();
 					break;
 				case 4:
 					// 评论提交的结果：成功才关闭对话框，失败时留下所写的评论和可用的提交按钮
@@ -375,8 +418,24 @@
 			m_btnCommtShow = (Button) findViewById(R.id.comment_btnshow);
 			m_btnCommtShow.setOnClickListener(this);
 			m_softID = bundle.getString("appid");
-			Thread tcmmt = new Thread(AddComment);
-			tcmmt.start();
+			// 列表末尾的状态行，必须在设置适配器之前加入
+			m_commtFooter = new TextView(this);
+			m_commtFooter.setGravity(Gravity.CENTER);
+			m_commtFooter.setPadding(0, 20, 0, 20);
+			m_commtFooter.setTextColor(Color.GRAY);
+			m_commtFooter.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadMoreComments();
+				}
+			});
+			m_ListVcommt.addFooterView(m_commtFooter, null, false);
+			// The adapter is set at once so the footer shows while the first page loads and
+			// stays reachable for a retry if that load fails.
+			m_commtLst = new ArrayList<CComment>();
+			m_commtAdp = new CommentAdapter(m_commtLst);
+			m_ListVcommt.setAdapter(m_commtAdp);
+			m_commtPages = 0;
+			loadComments(1);
 			break;
 		}
 	}
@@ -392,6 +451,8 @@
 		m_gallery = null;
 		m_ListVcommt = null;
 		m_commtLst = null;
+		m_commtAdp = null;
+		m_commtFooter = null;
 		m_aquery = null;
 	}
 
@@ -402,6 +463,60 @@
 		// the window.
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a request for the first pages pages of comments unless one is already running. The
+	 * result arrives as message 3 (a list came back) or 5 (no list).
+	 */
+	private void loadComments(int pages) {
+		if (m_commtLoading) {
+			return;
+		}
+		m_commtLoading = true;
+		m_commtFailed = false;
+		m_commtRequestPages = pages;
+		updateCommentFooter();
+		Thread tcmmt = new Thread(AddComment);
+		tcmmt.start();
+	}
+
+	/**
+	 * Called from the footer: after a failure it repeats the request that failed, otherwise it
+	 * asks for one page more than is shown, and it does nothing once the end is reached.
+	 */
+	private void loadMoreComments() {
+		if (m_commtFailed) {
+			loadComments(m_commtRequestPages);
+		} else if (m_commtHasMore) {
+			loadComments(m_commtPages + 1);
+		}
+	}
+
+	/**
+	 * Shows the comment loading state in the footer; only the retry and load-more states can be
+	 * tapped.
+	 */
+	private void updateCommentFooter() {
+		if (m_commtFooter == null) {
+			return;
+		}
+		if (m_commtLoading) {
+			m_commtFooter.setText("正在加载评论…");
+			m_commtFooter.setEnabled(false);
+		} else if (m_commtFailed) {
+			m_commtFooter.setText("加载评论失败，点击重试");
+			m_commtFooter.setEnabled(true);
+		} else if (m_commtHasMore) {
+			m_commtFooter.setText("点击加载更多评论");
+			m_commtFooter.setEnabled(true);
+		} else if (m_commtLst == null || m_commtLst.isEmpty()) {
+			m_commtFooter.setText("暂无评论");
+			m_commtFooter.setEnabled(false);
+		} else {
+			m_commtFooter.setText("没有更多评论了");
+			m_commtFooter.setEnabled(false);
 		}
 	}
 
@@ -632,6 +747,15 @@
 		}
 
 		/**
+		 * Replaces the shown comments with a newly loaded list; the list keeps its scroll
+		 * position.
+		 */
+		public void setData(List<CComment> lstcmmnt) {
+			mlstcmmnt = lstcmmnt;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Returning false for each row makes the list ignore taps and selection on comments.
 		 */
 		public boolean isEnabled(int position) {
